ELREVAN_OPERATE_ID is 31 hand-typed binary literals. Every one of them follows from a simple rule: each topic owns one hex digit, and the table lists every topic combination in a fixed order. A single mistyped digit would silently break the match against an incoming operate id. The table should follow from that rule, with the same 31 values in the same order.

Today ELREVAN_OPERATE_ID spells out each entry as a binary literal with a comment naming its topics. The class comment already states the rule behind them. Topic i sits at bit 4·i, a combination ORs its topics, and the entries run from the five singles through the ten pairs, the ten triples and the five groups of four to the full set. So the 31 literals are duplicated knowledge. The digit groups are long runs of zeros and ones, easy to misread or mistype. The caller compares an incoming operateid against each element by index, so a wrong value or a swapped position would fail quietly.

I want a private helper that builds the array once when the class loads. For each size from one to five, it walks the masks of five bits downward and keeps those with that many bits set. Topic 0 is the most significant bit of the mask, so descending mask order within a size equals ascending order of the sorted topic tuple. That is exactly the order of the table: (0,1), (0,2), (0,3), (0,4), (1,2) and so on. Each kept mask turns into the id by setting 1L << (4 * topic) for every topic in it. I could have tried to derive the ids from the ELREVAN_POINT_V1 names instead. But splitting the concatenated names back into topics is fragile, and the names are server-facing point strings I do not want to touch.

Take 感情 with 财运. Today it is the literal 0b0001_0000_0001, which is 257, at index 6. In the new build it is the second mask with two bits set, counting down (24, then 20). Mask 20 holds topics 0 and 2, which gives 1 | 0x100 = 257 at index 6. All five topics still give 0x11111, which is 69905, as the last of the 31 entries.

The field stays public, static, long[] and non-final, so the caller's loop over length and ==, along with any writes, behaves as before. The helper reads no other static field, so initialization order does not matter. The file comment says getElreVanPointV1 is the only method, and the class comment says the first five entries "show" the bit positions; both need mending. A test should assert all 31 values and their order against the old literals.

@@ -1,9 +1,10 @@
 /*
  * Constants only: string keys and point ids grouped under the section markers, plus two tables for
  * the chart layout. ELREVAN_POINT_V1 gives each combination of topics a name, and
- * ELREVAN_OPERATE_ID gives the same combination as bit flags. The only method, getElreVanPointV1,
- * wraps ELREVAN_LIUNIAN_POINT_V1 as a list. Everything else is read as a plain value, so nothing
- * here depends on call order or shared state.
+ * ELREVAN_OPERATE_ID gives the same combination as bit flags, built once by buildOperateIds when
+ * the class loads. The only public method, getElreVanPointV1, wraps ELREVAN_LIUNIAN_POINT_V1 as a
+ * list. Everything else is read as a plain value, so nothing here depends on call order or shared
+ * state.
  */
 package com.velviria.fengshui.lib_base.core;
 
@@ -11,8 +12,8 @@
 import java.util.List;
 
 /**
- * In ELREVAN_OPERATE_ID each topic owns one hex digit, at bits 0, 4, 8, 12 and 16 as the first
- * five entries show, and a combination ORs its topics together: 感情 with 财运 gives 0x001 | 0x100 =
+ * In ELREVAN_OPERATE_ID each topic owns one hex digit, at bits 0, 4, 8, 12 and 16 in topic order,
+ * and a combination ORs its topics together: 感情 with 财运 gives 0x001 | 0x100 =
  * 0x101, which is 257. Both tables hold 31 entries in the same order: five single topics, ten
  * pairs, ten triples, five groups of four, then all five. Each ELREVAN_POINT_V1 name is the
  * single-topic names of its entry joined in that order.
@@ -88,40 +89,32 @@
     /**
      * 获得自定义布局(命盘)
      */
-    public static long[] ELREVAN_OPERATE_ID =
-            {
-                    0b0000_0001,//0 感情 注册点
-                    0b0001_0000,//4 事业
-                    0b0001_0000_0000,//8 财运
-                    0b0001_0000_0000_0000,//12 健康
-                    0b0001_0000_0000_0000_0000,//16 大师
-                    0b0001_0001,//感情 事业 注册点
-                    0b0001_0000_0001,//感情 财运
-                    0b0001_0000_0000_0001,//感情 健康
-                    0b0001_0000_0000_0000_0001,//感情 大师
-                    0b0001_0001_0000,//事业 财运
-                    0b0001_0000_0001_0000,//事业 健康
-                    0b0001_0000_0000_0001_0000,//事业 大师
-                    0b0001_0001_0000_0000,//财运 健康
-                    0b0001_0000_0001_0000_0000,//财运 大师
-                    0b0001_0001_0000_0000_0000,//健康 大师
-                    0b0001_0001_0001,//感情 事业 财运
-                    0b0001_0000_0001_0001,//感情 事业 健康
-                    0b0001_0000_0000_0001_0001,//感情 事业 大师
-                    0b0001_0001_0000_0001,//感情 财运 健康
-                    0b0001_0000_0001_0000_0001,//感情 财运 大师
-                    0b0001_0001_0000_0000_0001,//感情 健康 大师
-                    0b0001_0001_0001_0000,//事业 财运 健康
-                    0b0001_0000_0001_0001_0000,//事业 财运 大师
-                    0b0001_0001_0000_0001_0000,//事业 健康 大师
-                    0b0001_0001_0001_0000_0000,//财运 健康 大师
-                    0b0001_0001_0001_0001,//感情 事业 财运 健康
-                    0b0001_0000_0001_0001_0001,//感情 事业 财运 大师
-                    0b0001_0001_0000_0001_0001,//感情 事业 健康 大师
-                    0b0001_0001_0001_0000_0001,//感情 财运 健康 大师
-                    0b0001_0001_0001_0001_0000,// 事业 财运 健康 大师
-                    0b0001_0001_0001_0001_0001,//感情 事业 财运 健康 大师
-            };
+    public static long[] ELREVAN_OPERATE_ID = buildOperateIds(5);
+
+    /**
+     * Lists every non-empty combination of topicCount topics, smaller groups first and, within a
+     * size, in ascending order of topic indices. Topic i contributes the bit 1L << (4 * i).
+     */
+    private static long[] buildOperateIds(int topicCount) {
+        long[] ids = new long[(1 << topicCount) - 1];
+        int next = 0;
+        for (int size = 1; size <= topicCount; size++) {
+            // topic 0 is the highest mask bit, so descending masks give ascending topic tuples
+            for (int mask = (1 << topicCount) - 1; mask > 0; mask--) {
+                if (Integer.bitCount(mask) != size) {
+                    continue;
+                }
+                long id = 0;
+                for (int topic = 0; topic < topicCount; topic++) {
+                    if ((mask & (1 << (topicCount - 1 - topic))) != 0) {
+                        id |= 1L << (4 * topic);
+                    }
+                }
+                ids[next++] = id;
+            }
+        }
+        return ids;
+    }
 
     //==============六宫布局点效果===============
 
